On first launch after an install or update, the splash screen opens the version intro page, but its one-second timer keeps running. It then opens the main tab screen over the intro and closes itself, so the intro is cut short. The saved version record can also be wiped right after it is written, which brings the intro back on the next launch. The splash should open the main tab screen exactly once, only after the version check has finished and any intro page has been closed. The record should reliably keep the new version.

Today onCreate starts a background thread that reads "v_code" from the "com.obranor.show_welcome" preferences and compares it with the installed version code. Only when the installed code is larger does it send an empty message to handler. In the same run it then calls clearSp, which clears that whole preference file. Separately, init() starts a one-second AlphaAnimation, and its onAnimationEnd unconditionally starts TabHost_Activity and finishes the splash. Nothing connects these two paths. startActivityForResult(intent, 100) is issued, but no onActivityResult exists, so the result is dropped.

This causes two concrete problems. First, once the intro page is up, the animation still ends about a second later. It starts the tab host on top of the intro and finishes the splash, so the intro effectively loses to the timer. Second, clearSp runs on the background thread after sendToTarget, while handler writes v_code on the main thread. Nothing orders the two commits. If the clear lands after the handler's commit, v_code is gone, the next launch reads 0 again, and the intro reappears. There is also a smaller race: the thread writes the sharedPreferences and currentVcode fields and the handler reads them, with no ordering guarantee beyond the message itself.

Take a fresh install with an installed code of 5. Today recordVcode is 0 and 5 > 0, so the handler commits v_code = 5 and opens the intro. Depending on scheduling, clearSp may then wipe the file, and about one second after onCreate the tab host opens over the intro. With the new behaviour, the thread sends a message with arg1 = 5 and arg2 = 1. The handler clears the file and puts v_code = 5 through one editor, marks the intro as open and starts it with the same request code. When the wait runs out, waitDone becomes true but nothing happens while introOpen is set. When the intro returns, onActivityResult clears introOpen and the tab host opens once.

I am making the navigation a small state machine on the main thread instead of patching only the animation listener. Four flags decide it: waitDone, versionChecked, introOpen and enteredMain. A single method, tryEnterMain, opens the tab host only when the wait has run out, the check has reported, no intro is open, and the tab host has not been opened already. Every event that can unblock navigation calls it: the animation end, the version-check message and the intro's return. Each event then only updates its own flag, and the ordering between the thread, the timer and the intro no longer matters.

A lighter fix the code suggests would be to cancel the animation inside handler. That would not work reliably. The cart reply calls init() again and restarts the animation, which would re-arm the timer even while the intro is open. It also leaves the case where the version check is slower than one second: the timer could open the tab host first, and then the handler would start the intro from an already finishing activity. For that reason the background thread now always reports, not only when an intro is needed. versionChecked is the gate that covers a slow check.

The thread no longer writes any field. It reads the preferences into a local and computes the installed code into a local. It then passes both facts in the message: arg1 holds the installed code and arg2 is 1 or 0. The handler assigns currentVcode and sharedPreferences on the main thread, so the field comments describing cross-thread writes must change. The clear moves into the handler and shares one editor with putInt. SharedPreferences applies clear() first on commit regardless of call order, so v_code always survives, and the resulting file matches what the old code produced when the race went its way. The key names and the preference file name stay the same.

If the activity is already finishing when the message arrives, for example because the user backed out of the splash, the handler does not write v_code and does not open the intro. It falls through to tryEnterMain, which returns because isFinishing() is true. The intro is then still due on the next launch. That is better than recording a version whose intro was never shown.

The intro result arrives in onActivityResult for request code 100, now named as a constant. It clears introOpen for any resultCode, because the intro can be left by back as well as by its own buttons, and either way the user should move on. If the wait already ran out while the intro was open, the tab host opens immediately. If the cart reply restarted the wait in the meantime, the tab host opens when that wait ends.

Recreation while the intro is on top needs care. The new instance would rerun the version check, find v_code already equal to the installed code, report no intro, and let its timer open the tab host over the still-visible intro. I therefore save introOpen in onSaveInstanceState. If it comes back true, onCreate skips the check and sets versionChecked and introOpen directly. The pending result is delivered to the recreated activity, and that releases navigation. The check thread moves into its own method so onCreate can choose between these two paths without nesting a long anonymous class in a conditional.

init() now resets waitDone to false before starting the animation. This keeps the existing meaning that a cart reply restarts the one-second wait. onAnimationEnd only sets waitDone and calls tryEnterMain. The log line, the "getTab" extra of 0 and the finish move unchanged into tryEnterMain. enteredMain makes a second start of the tab host impossible, even if an older, replaced animation were to report its end. The cart handler still calls init() only when the activity is not finishing, and that stays correct because entering the main screen always finishes it.

Take a second example, a normal launch where v_code is 5 and the installed code is 5. Today no message is sent and the timer opens the tab host after one second. Now a message with arg2 = 0 arrives, usually well within that second. It sets versionChecked and calls tryEnterMain, which waits for the timer. The result is the same screen at the same moment. The only change in timing is when reading the package info takes longer than the wait: the tab host then opens as soon as the check reports, instead of before it.

The class header comment, the currentVcode comment, the handler comment, the in-thread comment about a failed package lookup and the init() Javadoc all describe the old wiring. I am updating each so they match the new flow. The failed lookup still leaves the installed code at 0, arg2 ends up 0 and the intro is skipped, as before.

Tests should pin down several things. With a newer installed code, the tab host must not start before the intro returns, and it must start exactly once after it. After the handler runs, v_code must equal the installed code, with no later clear undoing it. When the check reports after the wait has ended, the tab host opens on the report. A cart reply during the intro restarts the wait without opening anything. A recreated splash with the saved intro flag must not rerun the check and must navigate only on the intro's result.

@@ -2,9 +2,12 @@
  * Shows a splash screen, records screen size and a scale factor into shared static holders, and
  * loads saved cookies from preferences. It also asks the server for the cart count and waits about
  * one second before opening TabHost_Activity. A background thread compares the installed version
- * code with the one stored in preferences. When the installed one is newer, it signals the
- * main-thread handler, which stores the new code and opens Activity_First_Enter. The cart reply,
- * handled by handler_cart, saves the count and restarts the one-second wait.
+ * code with the one stored in preferences and always reports the outcome to the main-thread
+ * handler. When the installed one is newer, the handler stores the new code and opens
+ * Activity_First_Enter, and TabHost_Activity is held back until that page returns. The tab host is
+ * opened only once the wait has run out, the version check has reported and no intro is open, and
+ * never more than once. The cart reply, handled by handler_cart, saves the count and restarts the
+ * one-second wait.
  */
 package com.obranor.activity;
 
@@ -59,10 +62,24 @@
      */
     private Handler handler_cart;
     /**
-     * Written on the background thread and read later by handler when it saves the version code to
-     * preferences.
+     * Set on the main thread from the version check message, and saved to preferences by handler
+     * when the intro page is opened.
      */
     int currentVcode = 0;
+    /** Request code used for Activity_First_Enter, so its return can be told apart. */
+    private static final int REQUEST_INTRO = 100;
+    /** what of the message sent by the version check thread. */
+    private static final int MSG_VERSION_CHECKED = 1;
+    /** Key under which the open state of the intro page survives a recreation. */
+    private static final String STATE_INTRO_OPEN = "welcome_intro_open";
+    /** Becomes true when the version check has reported, whether or not an intro is needed. */
+    private boolean versionChecked = false;
+    /** True from the moment Activity_First_Enter is started until its result comes back. */
+    private boolean introOpen = false;
+    /** True after the latest one-second wait has run out. A restarted wait sets it back to false. */
+    private boolean waitDone = false;
+    /** Set once TabHost_Activity has been started, so it is never started a second time. */
+    private boolean enteredMain = false;
 
 
     @Override
@@ -98,38 +115,15 @@
         // Copies every saved preference entry into the static cookie map, so requests made from
         // now on can read it without touching preferences again.
         DefineData.CookieContiner = DefineData.sp.getAll();
-        // Reads preferences and the package version off the main thread, and hands the UI work to
-        // handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sharedPreferences = getSharedPreferences("com.obranor.show_welcome", Context.MODE_PRIVATE);
-                int recordVcode = sharedPreferences.getInt("v_code", 0);
-                currentVcode = 0;
-                try {
-                    currentVcode = UIHelper.getVersionCode(Welcome_Activity.this);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // On a fresh install recordVcode defaults to 0, so any installed version code
-                // above 0 opens the intro page. If looking up the package fails, currentVcode
-                // stays 0 and the intro is skipped.
-                if (currentVcode > recordVcode) {
-                    // The message carries no data. It only moves the work onto the thread that
-                    // created handler, where starting an activity is allowed.
-                    Message what = handler.obtainMessage();
-                    what.sendToTarget();
-                    clearSp();
-
-                }
-
-            }
-
-            private void clearSp() {
-                sharedPreferences = getSharedPreferences("com.obranor.show_welcome", Context.MODE_PRIVATE);
-                sharedPreferences.edit().clear().commit();
-            }
-        }).start();
+        // After a recreation while the intro page is open, the version code has already been
+        // saved, so a new check would find nothing newer. The intro's result still arrives here,
+        // so only wait for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OPEN, false)) {
+            versionChecked = true;
+            introOpen = true;
+        } else {
+            startVersionCheck();
+        }
         // Must run before the next lines, because it creates handler_cart, which sendData
         // receives.
         getData();
@@ -141,18 +135,61 @@
     }
 
     /**
+     * Reads preferences and the package version off the main thread and always reports to handler,
+     * with arg1 set to the installed version code and arg2 set to 1 when the intro page should be
+     * shown and 0 otherwise. The thread writes no fields.
+     */
+    private void startVersionCheck() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getSharedPreferences("com.obranor.show_welcome", Context.MODE_PRIVATE);
+                int recordVcode = prefs.getInt("v_code", 0);
+                int installedVcode = 0;
+                try {
+                    installedVcode = UIHelper.getVersionCode(Welcome_Activity.this);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // On a fresh install recordVcode defaults to 0, so any installed version code
+                // above 0 opens the intro page. If looking up the package fails, installedVcode
+                // stays 0 and the intro is skipped.
+                Message what = handler.obtainMessage(MSG_VERSION_CHECKED);
+                what.arg1 = installedVcode;
+                what.arg2 = installedVcode > recordVcode ? 1 : 0;
+                what.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Created as a field initializer while the activity is being built, so it is bound to that
-     * thread's looper and exists before onCreate starts the background thread.
+     * thread's looper and exists before onCreate starts the background thread. It receives the
+     * outcome of the version check and either opens the intro page or lets the tab host open.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // 提交版本号
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("v_code", currentVcode);
-            editor.commit();
-            // 打开完整的版本介绍页面
-            Intent intent = new Intent(Welcome_Activity.this, Activity_First_Enter.class);
-            startActivityForResult(intent, 100);
+            if (msg.what != MSG_VERSION_CHECKED) {
+                return;
+            }
+            versionChecked = true;
+            if (msg.arg2 == 1 && !isFinishing()) {
+                currentVcode = msg.arg1;
+                // 提交版本号
+                // Clearing and writing share one editor. The clear is applied first on commit, so
+                // the new v_code always survives it.
+                sharedPreferences = getSharedPreferences("com.obranor.show_welcome", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.putInt("v_code", currentVcode);
+                editor.commit();
+                // 打开完整的版本介绍页面
+                introOpen = true;
+                Intent intent = new Intent(Welcome_Activity.this, Activity_First_Enter.class);
+                startActivityForResult(intent, REQUEST_INTRO);
+            } else {
+                tryEnterMain();
+            }
         };
 
     };
@@ -169,6 +206,23 @@
         super.onPause();
         Log.e(TAG, "onPause");
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INTRO) {
+            // The intro page has closed, however it was left, so the tab host may now open once
+            // the wait has run out.
+            introOpen = false;
+            tryEnterMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
     }
 
     /**
@@ -203,9 +257,11 @@
 
     /**
      * Called from onCreate and again when the cart count arrives before the screen has moved on.
-     * Each call starts the animation again, and its end opens TabHost_Activity.
+     * Each call starts the one-second wait again. Its end only marks the wait as done. The tab host
+     * opens through tryEnterMain once the version check has reported and no intro page is open.
      */
     public void init() {
+        waitDone = false;
         ImageView flag = (ImageView) findViewById(R.id.iv_welcome);
         //创建alpha淡变动画，并设置时间1秒
         AlphaAnimation anim = new AlphaAnimation(1, 1);
@@ -223,19 +279,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //动画完毕后跳转
-                LogUtil.d(TAG, "跳转");
-                // The "getTab" extra of 0 is passed to TabHost_Activity.
-                Intent intent = new Intent(context, TabHost_Activity.class);
-                intent.putExtra("getTab", 0);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                waitDone = true;
+                tryEnterMain();
             }
         });
         //让该iv执行淡变动画
         flag.setAnimation(anim);
         //开始动画
         anim.start();
+    }
+
+    /**
+     * Opens TabHost_Activity and finishes this screen, but only when the wait has run out, the
+     * version check has reported, no intro page is open and the tab host has not been opened yet.
+     * Called by every event that can unblock it.
+     */
+    private void tryEnterMain() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        if (!waitDone || !versionChecked || introOpen) {
+            return;
+        }
+        enteredMain = true;
+        //动画完毕后跳转
+        LogUtil.d(TAG, "跳转");
+        // The "getTab" extra of 0 is passed to TabHost_Activity.
+        Intent intent = new Intent(context, TabHost_Activity.class);
+        intent.putExtra("getTab", 0);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
